In `smoothScroll`, the arithmetic of a pass is hard to follow and easy to break. The follow-up check is spelled out twice with the same long argument list, and the gap to the target is computed in two places. `conversionLoadIntoDp_` holds first the gap and then the step, and differs only by an underscore from the unrelated divisor `conversionLoadIntoDp`. The limits 50 and 100 are bare numbers. Each of these should be stated once, under a name that says what it is. Scrolling must behave exactly as it does today, and callers must not need to change.

Each pass of `smoothScroll` clears `shouldContinue`, measures how far the scroll state is from the target, and picks one of two routes. If `snapImmediately` is set, or the gap is smaller than `maxPhysicalPixels`, the whole gap goes to `calculateOffset` and a check follows. Otherwise the pass applies one step of `maxPhysicalPixels` in the direction of the gap, moves the stored state by that step, animates, and runs the check only if the flag is still false.

That logic is sound, but the way it is written hides it. `conversionLoadIntoDp_` starts as the signed gap and is then overwritten with the step, so its meaning depends on which line I am reading. The parameter `conversionLoadIntoDp` is the divisor for the tween length, and only a trailing underscore separates the two. Swapping them by accident would still compile, since both are `Float`, and the scroll would simply move by a wrong amount.

The second problem is repetition. `FlingHandler.awaitAndCheck` is called with five identical arguments in both routes, and only the last argument, the wait, differs. The subtraction of the current value from the target also occurs twice, once at the top of the pass and once after the step. Anyone who changes what the check receives has to notice that there are two calls and keep them aligned, and nothing in the code enforces that.

The third problem is the numbers. The wait of 50 is written in both routes, and the cap of 100 sits inside an `if` expression that assigns to `pausableCompositionRemember`, a name that says nothing about duration. The comments explain the relationship, but the identifiers do not. I want constants for the wait and the cap, and one small function that turns a distance and a divisor into a tween duration.

I make `remainingDistance` and `needsAnotherPass` local functions inside `smoothScroll` rather than private top-level ones. They need the target, the state reference and the other collaborators, all of which are already parameters. As top-level functions they would need those same long argument lists, which would reproduce the repetition I want to remove. `tweenDurationFor` is different: it depends only on two floats, so it belongs at file level, next to the constant it uses.

`remainingDistance` has to read through `lastScrollAmount.element` on every call and must not capture the element once. The step assigns a new value to `lastScrollAmount.element`, and the duration must be based on the gap that remains after that assignment. A function gives that fresh read naturally, whereas a value computed at the top of the pass would still hold the gap from before the step. I put a comment on the function, because this is the detail most likely to be lost in a later cleanup.

It is tempting to merge the two checks into one at the bottom of the loop, with the wait chosen by the route. I decide against it. The short route runs its check unconditionally today, while the animated route skips it when the flag has already been set during the animation. One shared guarded check would make the short route conditional as well. That probably never matters, but the goal is identical behaviour, so both call sites stay where they are and only share the call itself.

Take a target of 500, a position of 0, a limit of 300 and a divisor of 4. Today the gap is 500, which is not below 300, so the step is 300. Assuming the stepped state reports 300, the remaining gap is 200, 200 divided by 4 is 50, and the check receives 50 minus 50, which is 0. With the new names, `distance` is 500, `step` is 300, `tweenDurationFor(200, 4)` returns 50, and `CHECK_WAIT - tweenDuration` is again 0.

With a target of 1500 and the other values unchanged, the gap after the step is 1200 and the quotient is 300, which the present `if` reduces to 100. The check then receives 50 minus 100, which is -50. `coerceAtMost(MAX_TWEEN_DURATION)` gives the same 100, and the wait is still -50. A negative wait looks odd, but whether `awaitAndCheck` treats it as no wait at all still has to be checked there, so I pass it on unchanged instead of clamping it here.

The boundaries stay put as well. A gap of exactly 300 is not less than 300, so it takes the animated route, ends up with a remaining gap of 0, a duration of 0 and a wait of 50. A target below the position gives a negative gap, `sign` carries the direction into `step`, and the absolute value is taken inside `tweenDurationFor`. Rounding still happens before the cap, so a quotient of 100.4 becomes 100 either way, and a quotient that is not a number still fails in `roundToInt` as it does now.

The signature of `smoothScroll` stays untouched, including parameter names that fit their contents badly, because renaming a parameter can break a caller that uses named arguments. I also leave `lastScrollAmount1` and `animatable1` alone: each is assigned once and used for one purpose, so neither has the double meaning that makes `conversionLoadIntoDp_` risky. `velocity` does change, because it holds a scroll state rather than a speed, and it sits in the very expression that applies the step.

Tests should pin the values that leave this function. With the collaborators faked, a short gap of 100 under a limit of 300 should produce one offset of 100 and a check with a wait of 50. The 500 case should produce an offset of 300, a tween of 50 and a wait of 0, and the 1500 case a tween of 100 and a wait of -50. A mirrored negative case should give an offset of -300 with the same tween. One more case should set the flag during the animation and confirm that the check is skipped for that pass.

@@ -9,6 +9,16 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Wait passed to the check after a pass; an animated pass subtracts its tween duration from it.
+private const val CHECK_WAIT = 50L
+
+// Upper limit for the duration of the tween that follows a step.
+private const val MAX_TWEEN_DURATION = 100
+
+// A distance of 200 and a divisor of 4 give 50; results over MAX_TWEEN_DURATION are capped.
+private fun tweenDurationFor(distance: Float, divisor: Float): Int =
+  (abs(distance) / divisor).roundToInt().coerceAtMost(MAX_TWEEN_DURATION)
 
 suspend fun smoothScroll(
   animatable: ScrollingScope,
@@ -23,44 +33,43 @@
   val shouldContinue = BooleanBox()
   shouldContinue.value = true
 
+  // Reads the state on every call, because a step replaces the element of lastScrollAmount.
+  fun remainingDistance(): Float =
+    cancelOperationNeededThresholdDp.value - lastScrollAmount.element.valueState.value
+
+  suspend fun needsAnotherPass(wait: Long): Boolean =
+    FlingHandler.awaitAndCheck(
+      decayAnimationSpecT,
+      pixelsPerMillisecond,
+      cancelOperationNeededThresholdDp,
+      dpi,
+      lastScrollAmount,
+      wait,
+    )
+
   // Each pass clears the flag, so the loop stops unless the check or the callback holding the box
   // sets it again.
   while (shouldContinue.value) {
     shouldContinue.value = false
-    var conversionLoadIntoDp_ =
-      cancelOperationNeededThresholdDp.value - lastScrollAmount.element.valueState.value
+    val distance = remainingDistance()
 
     // Direct mode or a short distance: the whole delta is applied at once
-    if (pixelsPerMillisecond.element.snapImmediately || abs(conversionLoadIntoDp_) < maxPhysicalPixels) {
-      decayAnimationSpecT.calculateOffset(animatable, conversionLoadIntoDp_)
-      shouldContinue.value =
-        FlingHandler.awaitAndCheck(
-          decayAnimationSpecT,
-          pixelsPerMillisecond,
-          cancelOperationNeededThresholdDp,
-          dpi,
-          lastScrollAmount,
-          50L,
-        )
+    if (pixelsPerMillisecond.element.snapImmediately || abs(distance) < maxPhysicalPixels) {
+      decayAnimationSpecT.calculateOffset(animatable, distance)
+      shouldContinue.value = needsAnotherPass(CHECK_WAIT)
       continue
     }
 
     // One step of at most maxPhysicalPixels, then an animation towards the target
-    conversionLoadIntoDp_ = sign(conversionLoadIntoDp_) * maxPhysicalPixels
+    val step = sign(distance) * maxPhysicalPixels
 
-    decayAnimationSpecT.calculateOffset(animatable, conversionLoadIntoDp_)
+    decayAnimationSpecT.calculateOffset(animatable, step)
 
-    val velocity = lastScrollAmount.element
+    val previousState = lastScrollAmount.element
 
-    lastScrollAmount.element = velocity.scrollToWithAnimation(velocity.valueState.value + conversionLoadIntoDp_)
-    // With target 500, position 0, limit 300 and divisor 4, the step leaves a gap of 200, which
-    // gives 50; values over 100 are capped next.
-    val abs1 =
-      (abs(cancelOperationNeededThresholdDp.value - lastScrollAmount.element.valueState.value) /
-        conversionLoadIntoDp)
-        .roundToInt()
-    // The capped value sizes the tween and is subtracted from the 50 passed to the later check.
-    val pausableCompositionRemember = if (abs1 > 100) 100 else abs1
+    lastScrollAmount.element = previousState.scrollToWithAnimation(previousState.valueState.value + step)
+    // The duration sizes the tween and is subtracted from CHECK_WAIT for the later check.
+    val tweenDuration = tweenDurationFor(remainingDistance(), conversionLoadIntoDp)
 
     val lastScrollAmount1 = lastScrollAmount.element
     val animatable1 = cancelOperationNeededThresholdDp.value
@@ -80,7 +89,7 @@
       lastScrollAmount1,
       animatable1,
       ChainIdMapper.createTweenSpec(
-        pausableCompositionRemember,
+        tweenDuration,
         easing = Easings.DefaultSpring,
       ),
       true,
@@ -95,15 +104,7 @@
 
     // The check runs only when nothing during the animation asked for another pass.
     if (!(shouldContinue.value)) {
-      shouldContinue.value =
-        FlingHandler.awaitAndCheck(
-          decayAnimationSpecT,
-          pixelsPerMillisecond,
-          cancelOperationNeededThresholdDp,
-          dpi,
-          lastScrollAmount,
-          50L - pausableCompositionRemember,
-        )
+      shouldContinue.value = needsAnotherPass(CHECK_WAIT - tweenDuration)
     }
   }
 }
